The save dialog for a cut accepts any name. Pressing Save with an empty field, or with only spaces, still sends the reply, so the editor is asked to save a cut with a blank name. A name with stray spaces at either end is passed on unchanged. Save should only be possible while the name contains more than whitespace, and the name sent back should have its surrounding whitespace removed. The rule that the suggested name follows the chosen kind should ignore such spaces too, so it stays consistent with what would actually be saved.

Today the Save listener copies `filename.getText()` straight into `response.obj`, copies the spinner position into `arg1`, sends the message and dismisses. Nothing looks at the text first. The comment above those lines admits it: the name goes out "untrimmed and unchecked". The Save button is always enabled. A user who clears the field, or types only spaces, can still press it and the reply is sent.

Take a title of "Song" as an example. The field opens with "Song" plus the ringtone name. If the user deletes all of it and presses Save, the handler receives an empty Editable and `arg1` = 3. The editor would then try to save under an empty name. If the user types "  Intro " instead, the handler gets that text with both spaces. Neither result is what the dialog is meant to produce, which is a usable name for the cut. Judging from how the activity builds the dialog and waits on the message, it probably trusts the name as given.

I want one definition of "the name as it would be saved": the field text converted to a String and trimmed. A small `currentName()` method gives that, and every place that reasons about the name uses it. The Save path sends `currentName()` as `obj`, so "  Intro " goes out as "Intro". Blank input never goes out at all.

For blank input I could show an error on the field and keep the dialog open. That needs message text, and every user-facing string here comes from resources. Adding one is outside this file. Disabling Save while the name is blank says the same thing without new text. It also matches how Cancel works: Cancel sends nothing, and a disabled Save also sends nothing. So I keep a reference to the Save view in a new `saveButton` field. `updateSaveButton()` enables it only when `currentName()` is non-empty. A `TextWatcher` on the field calls `updateSaveButton()` after every change, and it is also called once in the constructor, right after the watcher is added. I store the button as a plain `View` rather than casting it to `Button`, because `setEnabled` and `setOnClickListener` are all I need.

The click listener still checks for an empty name and returns without sending if it finds one. Normally a disabled button never fires, so this check is a backstop. It keeps the rule in the path that actually sends the message, so it cannot drift from the button state. Returning early also leaves the Message unsent and the dialog open, which is correct: the caller's Message can be used only once, and it should only be used for a real name.

Order matters in the constructor. The initial `filename.setText(suggestedName(previousKind))` runs before the watcher is added and before `saveButton` is assigned, so it triggers nothing. The watcher is registered after `saveButton` is assigned, and then one explicit `updateSaveButton()` sets the starting state. The spinner's first `onItemSelected` arrives later, from layout. If it calls `setText`, the watcher fires and the button already exists. Text that the dialog's state restore puts back into the field also goes through the watcher, so the button state follows it.

The follow-the-kind rule also has to change. It currently compares the raw text to `suggestedName(previousKind)`. With trimming on save, "Song Ringtone " and "Song Ringtone" produce the same saved name, so only one of them should count as "still the suggestion". I compare `currentName()` with `suggestedName(previousKind).trim()`. Trimming the suggestion as well matters. With an empty title, `suggestedName` returns a leading space plus the kind name. Comparing that against trimmed text would never match, and the name would stop following the kind. I leave `suggestedName` itself unchanged because it is public and also supplies the initial text. A typed name such as "Intro" is still left alone, and `previousKind` is still updated on every selection, as the existing comments describe.

One visible change for the caller is the type of `obj`. It becomes a String instead of the field's live Editable. That is also safer, because the Editable belongs to the dialog's view. The activity's handler probably reads it as a CharSequence or calls `toString()` on it, and both still work. That should be confirmed where the message is handled. `arg1` keeps the same 0 to 3 meaning. Cancel is untouched. Titles, defaults and the initial selection of kind 3 stay as they are. The file header, the class Javadoc and the comment in the Save listener describe the old unchecked behaviour, so all three get updated to say that the name is trimmed and that Save is unavailable while it is blank.

A test should pin down several cases:
- With title "Song", clearing the field disables Save, and a programmatic click sends no message.
- Typing "   " keeps Save disabled.
- Typing "  Intro " enables it, and a click delivers "Intro" with `arg1` equal to the selected position.
- Switching from kind 3 to kind 1 while the field holds "Song" plus the ringtone name and a trailing space replaces it with "Song" plus the alarm name.
- "Intro" survives the same switch.
- With an empty title, the suggestion still follows the kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled dialog with a name field and a four-entry kind spinner. The name follows the
- * chosen kind for as long as it still matches the suggestion. Save fills the caller's Message and
- * sends it to that Message's target, so the Message must have a target Handler and is used only
- * once. Cancel sends nothing, so the caller gets no reply.
+ * chosen kind for as long as it still matches the suggestion, ignoring surrounding whitespace. Save
+ * is enabled only while the name is not blank; it fills the caller's Message and sends it to that
+ * Message's target, so the Message must have a target Handler and is used only once. Cancel sends
+ * nothing, so the caller gets no reply.
  */
 package app.ringtone.editor.cutter.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,8 +22,9 @@
 import com.mp3musicplayer.music.player.R;
 
 /**
- * Asks for the name and the kind of the cut. Save sends the response with obj = the name and
- * arg1 = the kind (0 music, 1 alarm, 2 notification, 3 ringtone); Cancel only closes.
+ * Asks for the name and the kind of the cut. Save sends the response with obj = the name as a
+ * trimmed, non-empty String and arg1 = the kind (0 music, 1 alarm, 2 notification, 3 ringtone);
+ * Cancel only closes.
  */
 public class SaveDialog extends Dialog {
     public final Message response;
@@ -28,6 +32,8 @@
     public final String[] typeNames;
     public final EditText filename;
     public final Spinner typeSpinner;
+    /** Enabled only while the name holds more than whitespace. */
+    public final View saveButton;
     /**
      * Kind whose suggested name is in the field. It starts at 3, so a new dialog proposes the
      * ringtone name and the spinner opens on the last entry.
@@ -53,7 +59,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The suggested name follows the kind until the user edits it.
-                if (filename.getText().toString().equals(suggestedName(previousKind))) {
+                // Whitespace around the name does not count as an edit, as it is dropped on save.
+                if (currentName().equals(suggestedName(previousKind).trim())) {
                     // With title "Song", moving from kind 3 to kind 1 replaces "Song" plus the
                     // ringtone name with "Song" plus the alarm name; a typed name such as "Intro"
                     // is left alone.
@@ -68,17 +75,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name goes out as the field's text, untrimmed and unchecked, and the kind as
-                // the spinner index 0 to 3.
-                SaveDialog.this.response.obj = filename.getText();
+                // The name goes out trimmed, and only when something is left after trimming; the
+                // kind goes as the spinner index 0 to 3. A blank name sends nothing and keeps the
+                // dialog open, so the Message stays unused.
+                String name = currentName();
+                if (name.length() == 0) {
+                    return;
+                }
+                SaveDialog.this.response.obj = name;
                 SaveDialog.this.response.arg1 = typeSpinner.getSelectedItemPosition();
                 SaveDialog.this.response.sendToTarget();
                 dismiss();
             }
         });
+        filename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +118,14 @@
     public String suggestedName(int kind) {
         return originalTitle + " " + typeNames[kind];
     }
+
+    /** The name as it would be saved: the field's text without surrounding whitespace. */
+    public String currentName() {
+        return filename.getText().toString().trim();
+    }
+
+    /** Offers Save only while the name is not blank. */
+    public void updateSaveButton() {
+        saveButton.setEnabled(currentName().length() > 0);
+    }
 }
